The world-select navigation test only spot-checks the stage galleries. It checks the page count, the first id and the last id. A group whose middle stages are skipped, repeated or out of order still passes. After returning from the stage screen, the comments say the checks read the world pages rebuilt on resume, yet nothing there is checked except a click. The test should cover every stage page in each group's range, in order. It should also check that the world-group gallery still shows both groups, correctly named and each with a play button, after the screen resumes.

Today the test reads the world-group gallery once, right after the loading screen hands over. It asserts two pages and the two `w_world` names formatted with "1" and "2". Then it opens group 2's stages and asserts six pages, that page 0 shows id "8" and the `world_7` name, and that page 5 shows "13". Group 1 gets the same treatment: seven pages, the `world_intro` name on page 0, and "7" on page 6. The comment says the first and last checks "pin both ends of that range", and that is all they pin. Nothing looks at positions 1 to 4 of group 2 or 1 to 5 of group 1.

Take group 2 as an example. Suppose its pages showed ids 8, 10, 9, 11, 12, 13. Under the present lines the test passes, because the count is 6, position 0 reads "8" and position 5 reads "13". Suppose instead the pages showed 8, 9, 9, 11, 12, 13: a repeat plus a missing 10. That also passes. A stage-select screen that drops or duplicates a stage is exactly the kind of fault this navigation test exists to catch, so the middle pages need checking too.

I want a small helper that takes the stage adapter and the expected first and last id. It asserts the count is `last - first + 1`, then walks every position and compares the `world_id` text with `String.valueOf(first + position)`. With the reordered example, the helper fails at position 1, expecting "9" and reading "10". For group 1 the call is with 1 and 7; for group 2 with 8 and 13. Each assertion message carries the position, so a failure says which page is wrong. The helper goes through the existing `text` helper, so every page is still built fresh from the adapter with no reused view. I keep the existing explicit checks as they are, because the `world_7` and `world_intro` name checks are not covered by the id loop. The count assertion inside the helper repeats the explicit one harmlessly.

The second gap is after `runner.back(stages)`. The comments promise that the adapter is fetched again "so the checks read the pages built on resume". Yet the only thing done with the rebuilt pages is clicking page 0's `world_play`. Suppose the resumed gallery came back with one page, or with both pages carrying the same name. The test would still click page 0, open group 1 and pass. That promise should become real assertions.

Rather than copy the three world assertions a second time, I will move them into a helper that takes the activity (needed for `getString`) and the adapter. The helper asserts two pages, and for each position the `w_world` name formatted with the string form of position plus one. It also asserts that the page has a `world_play` view. The first call replaces the inline assertions after the loading screen, with nothing dropped. The comment about passing "1" or "2" as a string rather than an int moves onto the helper, where it now applies. The second call sits right after the adapter is re-fetched on resume. The play-button check matters because both clicks in the test dereference `findViewById(R.id.world_play)` directly. A missing button would surface as a bare NullPointerException instead of a clear assertion failure.

I considered checking a name on every stage page as well. Only `world_intro` and `world_7` are used in this test, and I would be guessing at the string names for other stages. The id range is the property the test can state exactly from its own comments.

Edge cases: the helper's loop bounds come from `getCount()` after the count has been asserted, so a wrong count fails on the count line, not with an index error from the adapter. `String.valueOf(first + position)` yields "8" at position 0 and "13" at position 5 for group 2. Those agree with the existing explicit checks, so the two never contradict each other. For group 1, position 6 gives "7", matching the existing assertion.

Nothing outside the test changes. The new helpers are private static like `page` and `text`, and they use only `Activity`, `Adapter`, `R` ids and the JUnit assertions already imported. No new import is needed. The test now pins every stage id in both groups in order. It also pins that the world gallery shows the same two named, playable groups both before opening a stage screen and after coming back from one.

@@ -49,11 +49,7 @@
 		assertTrue(loading.isFinishing());
 
 		Adapter pages = ((Gallery) worlds.findViewById(R.id.worlds)).getAdapter();
-		assertEquals(2, pages.getCount());
-		// The group number is passed to the w_world format as the string "1" or "2", not as an
-		// int.
-		assertEquals(worlds.getString(R.string.w_world, "1"), text(pages, 0, R.id.world_name));
-		assertEquals(worlds.getString(R.string.w_world, "2"), text(pages, 1, R.id.world_name));
+		assertWorldGroups(worlds, pages);
 
 		// Group 2 holds stages 8 to 13, group 1 stages 1 to 7.
 		page(pages, 1).findViewById(R.id.world_play).performClick();
@@ -67,12 +63,16 @@
 		assertEquals("8", text(stagePages, 0, R.id.world_id));
 		assertEquals(stages.getString(R.string.world_7), text(stagePages, 0, R.id.world_name));
 		assertEquals("13", text(stagePages, 5, R.id.world_id));
+		// Every page in between shows the next id, with no gap, repeat or reordering.
+		assertStageIds(stagePages, 8, 13);
 
 		// Back on the world pages, built again as the screen resumes.
 		runner.back(stages);
 		// The adapter is fetched again, not taken from the earlier reference, so the checks read
 		// the pages built on resume.
 		pages = ((Gallery) worlds.findViewById(R.id.worlds)).getAdapter();
+		// The rebuilt gallery still shows both groups, named and playable.
+		assertWorldGroups(worlds, pages);
 		page(pages, 0).findViewById(R.id.world_play).performClick();
 		stages = (StageSelectActivity) runner.follow(StageSelectActivity.class, 5000);
 		assertEquals(1, stages.getIntent().getIntExtra(StageSelectActivity.WORLD_ID_KEY, 0));
@@ -82,6 +82,35 @@
 		assertEquals(7, stagePages.getCount());
 		assertEquals(stages.getString(R.string.world_intro), text(stagePages, 0, R.id.world_name));
 		assertEquals("7", text(stagePages, 6, R.id.world_id));
+		// Every page from the first to the last shows the next id in order.
+		assertStageIds(stagePages, 1, 7);
+	}
+
+	/**
+	 * Checks the world-group gallery: two pages, each named through the w_world format and each
+	 * offering a play button. The group number is passed to the format as the string "1" or "2",
+	 * not as an int.
+	 */
+	private static void assertWorldGroups(Activity worlds, Adapter pages) {
+		assertEquals(2, pages.getCount());
+		for (int position = 0; position < pages.getCount(); position++) {
+			String group = String.valueOf(position + 1);
+			assertEquals("world page " + position, worlds.getString(R.string.w_world, group),
+					text(pages, position, R.id.world_name));
+			assertNotNull("world page " + position, page(pages, position).findViewById(R.id.world_play));
+		}
+	}
+
+	/**
+	 * Reads the world_id of every stage page in order and checks the pages show first to last,
+	 * one id per page, with no gap, repeat or reordering.
+	 */
+	private static void assertStageIds(Adapter stagePages, int first, int last) {
+		assertEquals(last - first + 1, stagePages.getCount());
+		for (int position = 0; position < stagePages.getCount(); position++) {
+			assertEquals("stage page " + position, String.valueOf(first + position),
+					text(stagePages, position, R.id.world_id));
+		}
 	}
 
 	/**
